Starting a run task through `MercuryRunApi` takes two dependent calls. A caller has to ask for the environment status, wait for it, work out whether it is the `Compatible` case, and only then call `runConfiguration`, which accepts nothing else. Every caller that wants to check and run must write that sequence itself and decide what to do with any other status. Please offer a single call that checks the environment and starts the task if it is compatible, and otherwise hands back the status that prevented the run. Existing calls and the RPC protocol must stay as they are.

The interface splits a launch into two steps. `checkRunTaskEnvironmentStatus` takes a requestor, a project root and a `RunTask`, and returns a `Deferred<RunTaskEnvironmentStatus>`. `runConfiguration` then accepts only the `Compatible` case of that status, as the header comment says. The type rule is good, because nobody can start a task with a status that says it cannot run. However, nothing here connects the two steps, so the await, the type test and the handling of the other cases are left to each caller.

The part most easily done badly is the negative case. A caller who writes a safe cast to `Compatible` and returns on null loses the status that explains why nothing started. I therefore want the joined call to return a result with two outcomes: the run was requested, or it was not and here is the status. A nullable `Deferred` would be shorter, but it would discard exactly the information that a user interface probably wants to show. A small sealed interface, `CheckedRunResult`, with `Started` and `NotCompatible` keeps both outcomes explicit and lets a `when` over it be exhaustive.

The next question is where the function lives. A new member of `MercuryRunApi` looks natural, but this is an `@Rpc` interface. `MercuryRunApiClientStub` implements it, and its descriptor dispatches to the implementation by method name. A new abstract member would need support in both of them and in every service implementation, and it would widen the remote protocol for something that is only a composition of two existing calls. A member with a default body might avoid some of that, but how the RPC tooling treats such a member would have to be checked. An extension function, `checkAndRunConfiguration`, avoids the question: it runs on the caller's side and sends only the two requests that already exist.

Take a task for which the check yields a `Compatible` value. Today the caller awaits the `Deferred`, narrows the type and passes the value to `runConfiguration` by hand. With the extension the same two requests go out in the same order, and the caller receives `Started`, whose `process` is the `Deferred` that `runConfiguration` returned. Now take a task for which the check yields any other status. The extension makes only the first request and returns `NotCompatible` carrying that same status object, and `runConfiguration` is never called.

I deliberately do not await the second `Deferred`. It resolves to an `RpcResult` that holds either the `SpawnedProcess` or an `IOError`, and the caller may want to cancel it or wait for it alongside other work. `Started` therefore means that the run was requested, not that a process exists, and its comment has to say so. An `IOError` stays inside the `RpcResult` and does not become a third outcome. If the status check itself fails, `await` throws, and I let that exception through, since there is no status to report.

The channels need a clear rule. The caller passes `stdin`, `control`, `stdout` and `stderr` before anyone knows whether the task will run. In the `NotCompatible` case the extension does not read, write or close any of them. A caller that is already collecting from `stdout` would otherwise wait for output that never comes, so the comment tells it to close the channels itself. Closing them inside the extension would be wrong for a caller that wants to retry with the same channels.

`isTargetAllowedToRunTask` is a separate question with its own `destinationIds` and `debug` arguments. The extension does not ask it, because it has no destinations to pass on and should not guess them. I add a comment on that method, because a name that promises a check could suggest that the target is covered too.

A test can use a fake `MercuryRunApi` that records its calls. With a `Compatible` status it should see `runConfiguration` called once with that status and the caller's channels, and `Started` should hold the returned `Deferred` even while that is incomplete. With another status it should see no run request, the same status in `NotCompatible`, and all four channels still open. A failing status check should propagate its exception without a run request.

@@ -3,6 +3,7 @@
  * runConfiguration accepts only the Compatible case of the status that
  * checkRunTaskEnvironmentStatus yields, and the remaining calls sync or delete configurations,
  * report whether tasks may run, and stream dialogs and sync notifications.
+ * The checkAndRunConfiguration extension joins the status check and the run on the caller's side.
  */
 package fleet.mercury.protocol
 
@@ -25,6 +26,10 @@
 @Rpc
 interface MercuryRunApi : RemoteApi<Unit> {
 
+  /**
+   * Only a [RunTaskEnvironmentStatus.Compatible] status can be passed on to [runConfiguration].
+   * Use [checkAndRunConfiguration] to do both steps in one call.
+   */
   suspend fun checkRunTaskEnvironmentStatus(requestor: RequestorId, projectRootId: ProjectRootId, task: RunTask): Deferred<RunTaskEnvironmentStatus>
 
   /**
@@ -53,6 +58,10 @@
    */
   suspend fun getExecutionTargetsDialogFlow(requestor: RequestorId): Flow<ConfirmationDialog?>
   suspend fun getGenericDialogFlow(requestor: RequestorId): Flow<MercuryDialog>
+
+  /**
+   * This check is separate from the environment status, and [checkAndRunConfiguration] does not make it.
+   */
   suspend fun isTargetAllowedToRunTask(
     requestor: RequestorId,
     projectRootId: ProjectRootId,
@@ -70,3 +79,38 @@
 
   companion object : ApiKey<MercuryRunApi> by ApiKey(remoteApiDescriptor<MercuryRunApi>())
 }
+
+sealed interface CheckedRunResult {
+  /**
+   * The run was requested. The process may not exist yet, and [process] may still yield an IO error.
+   */
+  class Started(val process: Deferred<RpcResult<SpawnedProcess, IOError>>) : CheckedRunResult
+
+  /**
+   * The run was not requested because of [status].
+   */
+  class NotCompatible(val status: RunTaskEnvironmentStatus) : CheckedRunResult
+}
+
+/**
+ * Checks the environment for [task] and runs it if the status is compatible.
+ * Otherwise the channels are left untouched, and the caller has to close them if it no longer needs them.
+ */
+suspend fun MercuryRunApi.checkAndRunConfiguration(
+  requestor: RequestorId,
+  projectRootId: ProjectRootId,
+  task: RunTask,
+  debugConfig: MercuryDebugConfiguration?,
+  stdin: ReceiveChannel<Blob>,
+  control: ReceiveChannel<ProcessCommand>,
+  stdout: SendChannel<Blob>,
+  stderr: SendChannel<Blob>,
+): CheckedRunResult {
+  val status = checkRunTaskEnvironmentStatus(requestor, projectRootId, task).await()
+  return when (status) {
+    is RunTaskEnvironmentStatus.Compatible -> CheckedRunResult.Started(
+      runConfiguration(requestor, projectRootId, status, debugConfig, stdin, control, stdout, stderr)
+    )
+    else -> CheckedRunResult.NotCompatible(status)
+  }
+}
